ItemDivider always leaves out the line under whichever row is currently lowest on screen, even when more entries follow it. In a list that scrolls, the missing line moves from row to row, and a list with other content directly below it can never have a closing line. Whoever sets up a list should be able to choose where the lines stop: at the bottom row on screen as now, only at the list's final entry, or nowhere. Lines must never show inside clipped bottom padding. Lists that set up the divider as they do today must look exactly the same.

The divider decides which row goes without a line purely from the attached children. Its onDraw first checks that there is more than one child, then loops while i is below parent.getChildCount() - 1. The skipped row is therefore the last attached child, and nothing in that loop knows whether that child is also the last entry of the list.

For a short list that fits on screen, the two are the same row and the result is right. For a list that scrolls they differ most of the time. The row at the bottom has no line although another entry follows it, and as soon as the next row is attached the line appears. The line is a separator between entries, so its absence should say that the entries have ended, and here it only says that the screen has.

Take a list of 20 entries with six rows attached. At the top, the children hold positions 0 to 5, and the present loop paints under indexes 0 to 4, so entry 5 has no line although entry 6 comes next. Scrolled to the end, the children hold positions 14 to 19 and the loop paints under the first five, which is correct only because entry 19 really is the last one.

I do not want to simply change the rule for everyone. HomeHotAdapter builds the divider with nothing but a context, and that list has to keep its look. So the single-argument constructor stays and passes on LineEnd.LAST_ON_SCREEN, which keeps the present rule, and a second constructor takes the choice explicitly.

A boolean would cover the screen-or-list question, but there is a third sensible answer. A list with other content right under it may want a closing line below its final row, and the space for it already exists, because getItemOffsets reserves the gap under every row, the last included. An enum with LAST_ON_SCREEN, LAST_IN_LIST and NEVER names all three cases, and a call site then reads clearly where a bare true or false would not.

For LAST_IN_LIST I need a position and a count that belong together. I take the child's layout position and the count from the RecyclerView.State that onDraw already receives. Asking the adapter directly is tempting, but after its data changes and before the next layout, its count may already be the new one while the rows on screen are still the old ones. The layout position and the state's count both describe what has been laid out, so they do not contradict each other in that window.

With that rule the 20-entry list behaves as a reader expects. At the top, positions 0 to 5 are all below 19, so all six rows get a line. At the end, positions 14 to 18 pass and 19 does not, so five lines are painted, the same as now. With NEVER, both scroll positions give six lines. A list of three entries that fits on screen gives two lines under both LAST_ON_SCREEN and LAST_IN_LIST, and three under NEVER.

The outer check for more than one child has to go, because it would wrongly suppress the line for a single attached row under NEVER, or for one tall row that fills the screen while more entries follow. Dropping it does not alter the default. With one child, index 0 is not below 0, so LAST_ON_SCREEN still paints nothing, and with no children the loop does not run at all.

Painting under the bottom attached row brings up one case that the present rule avoids. That row often reaches past the lower edge of the list. Past the view itself this is harmless, but when the list has bottom padding and clips to it, the rows are cut off at the padded edge while a decoration's onDraw is not. Say the list is 1200 px high with 60 px of bottom padding, and the bottom row ends at 1150: its line would show at 1150, alone inside the empty padding. So for the two new choices I clip the canvas at 1140 when parent.getClipToPadding() is true, and restore it after the loop. A row ending at 1139 still gets its one-pixel line. If the list does not clip to its padding, rows are visible there and their lines should be too, so no clip is set. Under LAST_ON_SCREEN I leave the clip out, which keeps that path painting the same rectangles as before.

I also consider removing the reserved gap under the final entry in LAST_IN_LIST, since nothing is painted there. I decide against it. Item offsets are kept per row, so if a list adds entries with a fine-grained insert notification, the former last row could keep its zero gap and its new line would have no space of its own. One unpainted pixel at the end is what the list has today, and leaving getItemOffsets independent of the choice avoids that trap. Its comment should say so, because the next reader may have the same idea.

The choice is fixed when the divider is built. The other fields are public and mutable, but changing this one later would need the list to be redrawn, and the divider holds no reference to the list. A final field makes that limit plain. The parameter is marked @NonNull, as there is no useful meaning for a missing choice when the default has its own constructor.

The row decision goes into a small private method, hasLine, so that onDraw only handles clipping and geometry. The rectangle itself, with its margins, top and thickness, is computed exactly as now. The description at the top, which says every row on screen except the last one gets a line, becomes true only of the default, so it needs rewording.

A test should count the drawRect calls on a recording canvas for each choice: a scrolling list at the top and at the end, a list that fits, a single entry and an empty list. It should pin that the one-argument constructor gives one line fewer than the attached rows, and none for a single row. A separate case with bottom padding should check that no line shows below the padded edge when clipping is on, and that it does show when clipping is off. The reserved gap should be the same for all three choices.

@@ -3,7 +3,8 @@
  * Tapping an entry records a click event with the entry's id and its service message id, then
  * opens the entry's direct link. setData swaps in the caller's list and redraws everything. The
  * nested ItemDivider reserves a 1-pixel gap under every row and paints a grey line into that gap,
- * inset from both sides, for every row on screen except the last one.
+ * inset from both sides. By default the bottom row on screen gets no line. An ItemDivider can also
+ * be told to leave out only the list's final entry, or to leave out no row at all.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -96,12 +97,46 @@
 
     public static class ItemDivider extends RecyclerView.ItemDecoration {
 
+        /**
+         * Says which row, if any, goes without a line.
+         */
+        public enum LineEnd {
+            /**
+             * The bottom row on screen has no line, even when more entries follow it.
+             */
+            LAST_ON_SCREEN,
+            /**
+             * Only the final entry of the list has no line, wherever the list is scrolled to.
+             */
+            LAST_IN_LIST,
+            /**
+             * Every row has a line, for a list with other content right under it.
+             */
+            NEVER
+        }
+
+        /**
+         * Fixed at construction, since a later change would need the list to be redrawn.
+         */
+        public final LineEnd lineEnd;
+
         public int dividerHeight;
         public Paint paint;
         public int leftMargin;
         public int rightMargin;
 
+        /**
+         * Leaves the bottom row on screen without a line.
+         */
         public ItemDivider(Context context) {
+            this(context, LineEnd.LAST_ON_SCREEN);
+        }
+
+        /**
+         * Lets the owner of the list choose where the lines stop.
+         */
+        public ItemDivider(Context context, @NonNull LineEnd lineEnd) {
+            this.lineEnd = lineEnd;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#E5E5E5"));
             // Measured in pixels, not dp, so the line is one physical pixel thick at any screen
@@ -116,23 +151,32 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row, the last included, gets the 1-pixel gap, and onDraw paints into it.
+            // Every row, the last included, gets the 1-pixel gap, and onDraw paints into it. The gap
+            // does not depend on lineEnd, so a row that stops being the last one already has room
+            // for its line.
             outRect.bottom = dividerHeight;
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            if (parent.getChildCount() > 1) {
-                // Loops over attached children only and stops before the last one, so the bottom
-                // row on screen gets no line. With zero or one child nothing is drawn.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                    View view = parent.getChildAt(i);
-                    int top = view.getBottom();
-                    int bottom = top + dividerHeight;
-                    c.drawRect(leftMargin, top, parent.getWidth() - rightMargin, bottom, paint);
+            c.save();
+            if (lineEnd != LineEnd.LAST_ON_SCREEN && parent.getClipToPadding()) {
+                // The bottom row can reach past the padded edge, where rows are cut off. Its line
+                // is cut off there too, so that none shows inside the bottom padding.
+                c.clipRect(0, 0, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Loops over attached children only, and hasLine picks the ones that get a line.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (!hasLine(parent, state, i)) {
+                    continue;
                 }
-            }
+                View view = parent.getChildAt(i);
+                int top = view.getBottom();
+                int bottom = top + dividerHeight;
+                c.drawRect(leftMargin, top, parent.getWidth() - rightMargin, bottom, paint);
+            }
+            c.restore();
         }
 
         @Override
@@ -140,5 +184,23 @@
             // Adds nothing drawn over the items.
             super.onDrawOver(c, parent, state);
         }
+
+        /**
+         * Tells whether the attached child at childIndex gets a line under it.
+         */
+        private boolean hasLine(RecyclerView parent, RecyclerView.State state, int childIndex) {
+            switch (lineEnd) {
+                case NEVER:
+                    return true;
+                case LAST_IN_LIST:
+                    // Position and count both describe the rows as laid out, so they agree even
+                    // when the adapter's data has changed since.
+                    int position = parent.getChildLayoutPosition(parent.getChildAt(childIndex));
+                    return position < state.getItemCount() - 1;
+                case LAST_ON_SCREEN:
+                default:
+                    return childIndex < parent.getChildCount() - 1;
+            }
+        }
     }
 }
